The due time on a delivery exists only as compact card text such as "1d01h", "07m" or "-07m". That suits a small row but not a screen reader, which has to speak letters run together with digits and a bare minus sign for a delivery that is past due. Screens need to be able to ask for the same due time in plain English words, including when it is overdue, when under a minute remains and when there is no time to show. It should carry the same precision as the card. Callers that ask for nothing special must keep getting exactly today's text.

The due time is produced by formatDeliveryTime, and getDueIn simply passes the model on to it. Each takes only the model, so a caller has no say in how the answer is worded. The result is shaped for a narrow space: a day and an hour come out as "1d01h", 450 seconds as "07m", exactly two hours as "02h0m", and anything under a minute as "0m". A delivery that is already past its time gets a "-" put in front of that.

Read by eye, this works. Read aloud, it does not. A speech engine may say the letters as letters, may read the padded zero, and may skip a leading hyphen altogether. The last of these is the worst, because the hyphen is the only thing in the text that separates seven minutes left from seven minutes late. A driver relying on speech could then hear the opposite of what the card shows.

A screen could try to repair this itself by parsing the compact string, but that means splitting on "d", "h" and "m", stripping zeros and remembering what the hyphen stands for. It would also have to recognise "ASAP" and a formatted delivered time, neither of which follows that pattern. The days, hours and minutes are already separate numbers at the point where the text is built, so the wording belongs there.

I therefore want the style to be something the caller chooses. A small nested enum, DueTimeStyle, with COMPACT and SPOKEN says this more clearly at a call site than a boolean would. Both getDueIn and formatDeliveryTime gain a form that takes the style. The one-argument formatDeliveryTime delegates with COMPACT, and the one-argument getDueIn still goes through it, so neither default can drift.

The alternative is a wholly separate method for the spoken text. I prefer not to do that, because it would need its own copy of the choice between a delivered time, a countdown and no time at all, and of the decision about when a delivery is past due. Two copies of those rules would sooner or later let the card and the voice disagree. With a style parameter, only the wording differs and the decisions are made once.

The compact builder stays where it is. The spoken case becomes one more branch ahead of it, handing the absolute day, hour and minute counts to a helper. This leaves the padding and the slightly odd "02h0m" untouched, which matters because route and detail code probably displays those strings directly. Tidying that zero minute count is tempting, but it would change what people see today and is not what this is for.

Precision needs a deliberate choice. The compact text leaves the minutes out as soon as there is a whole day, as its own example of "1d01h" says. The spoken form could afford to include them, but then the voice would give a figure that the card does not show. I keep the two aligned: with days present, only days and hours are spoken. A zero count is simply not mentioned, so two hours exactly is "2 hours" and not "2 hours 0 minutes".

Skipping zeros raises the question of what to say when every count is zero. The compact form answers "0m", while the spoken builder would be left with an empty string, and an empty description is worse than a clumsy one. In that case it returns "less than a minute", which is also more accurate than zero, since the counts are truncated. Singular and plural are handled per unit, so one minute is "1 minute" and seven are "7 minutes".

The overdue mark is applied in two branches, one for a model whose highlightAsLate is true and one for every other model with a negative timeDiff. Both put the same "-" in front today. I route both through one helper that keeps the hyphen for the compact style and appends "overdue" for the spoken one. The conditions themselves do not move, so a delivery is called overdue in speech in exactly the cases where the card carries a minus sign.

Take a delivery due 90,061 seconds from now that is not editable. Today it gives "1d01h", and the compact style still does; the spoken style gives "1 day 1 hour". Take another that was due 450 seconds ago. Today it gives "-07m" whether or not it is highlighted as late, and it keeps doing so; in the spoken style it gives "7 minutes overdue". Half a minute ahead is "0m" on the card and "less than a minute" in speech.

Two results are not countdowns. With nothing to show, the method starts from "ASAP", which some engines say as a word and others spell out, so the spoken style starts from "as soon as possible" instead. An editable delivery takes its delivered time from the shared date formatter. I leave that text identical in both styles, since it is a date and not a run of abbreviations, and rewording it would mean a second date format. The documentation on the method should say so, because a reader might otherwise expect words there too.

The words are English and sit in the code. That is a limitation, but "ASAP" and the unit letters are already written in the same way, and these methods receive only a model, not a context from which string resources could be read. Moving all of this text into resources would be a larger job that changes the signatures, and it would have to cover the compact form as well. A null style is a programming mistake, so it is rejected with the same Intrinsics parameter check that the Kotlin runtime offers, before anything else happens.

Existing callers need no change. The item mapper calls getDueIn with the model alone, and the detail mapper calls formatDeliveryTime in the same way; both still resolve to the one-argument forms and get compact text. No screen starts speaking the new wording by itself: whoever binds the card still has to ask for it and set it as the content description. Each call reads the clock afresh, so card text and description requested a moment apart could straddle a minute boundary. I accept that for a countdown this coarse.

Tests should pin both styles side by side for the same model: a day and an hour ahead, two hours, one minute, under a minute, and a past time with highlightAsLate true, false and null. Due times need a few seconds of slack away from a unit boundary, because the current time is read inside the method. A null model should give "ASAP" and "as soon as possible", an editable one should give the same text in both styles, and the one-argument calls should match COMPACT throughout.

@@ -4,7 +4,8 @@
  * preference is true. openMapsForDelivery also requires an on-my-way-to-pickup or
  * on-my-way-to-delivery state, and then picks the address for that leg. formatDeliveryTime returns
  * "ASAP" when it has no time to show, the formatted delivered time for editable deliveries, or
- * otherwise a day, hour and minute countdown. As a side effect it records on the model whether the
+ * otherwise a day, hour and minute countdown. Callers can ask for the same due time in words, for
+ * text that is spoken and not shown. As a side effect it records on the model whether the
  * delivery counts as late for the driver.
  */
 package app.delivery.eta;
@@ -31,6 +32,21 @@
 import app.brareria.BrareRiaChoosePrefDialog;
 
 public final class NavigationLauncher {
+    /**
+     * How a due time is worded. Both styles give the same countdown at the same precision.
+     */
+    public enum DueTimeStyle {
+        /**
+         * Short text for a card or a list row, such as "1d01h", "07m" or "-07m".
+         */
+        COMPACT,
+        /**
+         * Whole words for a content description that a screen reader speaks, such as
+         * "1 day 1 hour", "7 minutes" or "7 minutes overdue".
+         */
+        SPOKEN
+    }
+
     /**
      * The single shared instance; the private constructor keeps it the only one.
      */
@@ -119,10 +135,30 @@
         return formatDeliveryTime(model);
     }
 
+    /**
+     * The due-in countdown in the given style, as formatDeliveryTime gives it.
+     */
+    public final String getDueIn(SBDeliveryModel model, DueTimeStyle style) {
+        return formatDeliveryTime(model, style);
+    }
+
+    /**
+     * The due time in the compact style.
+     */
     public final String formatDeliveryTime(SBDeliveryModel sBDeliveryModel) {
-        // "ASAP" comes back unchanged for a null model, and for a non-editable model without a
-        // deliver_for time.
-        String deliveryTime = "ASAP";
+        return formatDeliveryTime(sBDeliveryModel, DueTimeStyle.COMPACT);
+    }
+
+    /**
+     * The due time in the given style. The style changes only the wording of a countdown and of
+     * the text for no time at all; the delivered time of an editable delivery reads the same in
+     * both. A null style throws.
+     */
+    public final String formatDeliveryTime(SBDeliveryModel sBDeliveryModel, DueTimeStyle style) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        // This first value comes back unchanged for a null model, and for a non-editable model
+        // without a deliver_for time.
+        String deliveryTime = style == DueTimeStyle.SPOKEN ? "as soon as possible" : "ASAP";
         if (sBDeliveryModel != null) {
             final DeliveryDetailMapper deliveryDetailMapper = DeliveryDetailMapper.INSTANCE;
             if (deliveryDetailMapper.isEditable(sBDeliveryModel)) {
@@ -165,6 +201,8 @@
                         if (highlightAsLate.booleanValue()) {
                             deliveryTime = (int) totalMinutes + "s";
                         }
+                    } else if (style == DueTimeStyle.SPOKEN) {
+                        deliveryTime = buildSpokenCountdown(absDays, absHours, absMinutes);
                     } else {
                         // Examples: days 1 and hours 1 give "1d01h" with the minutes left out. 450
                         // s give "07m". Exactly two hours give "02h0m", because a zero minute
@@ -193,15 +231,15 @@
                         deliveryTime = sb.toString();
                         Intrinsics.checkNotNullExpressionValue(deliveryTime, "builder.toString()");
                     }
-                    // Both branches put a "-" in front exactly when deliver_for was already past.
-                    // With highlightAsLate TRUE, the late flag set above records that. Otherwise
-                    // timeDiff was never negated and still carries the sign.
+                    // Both branches mark the text as overdue exactly when deliver_for was already
+                    // past. With highlightAsLate TRUE, the late flag set above records that.
+                    // Otherwise timeDiff was never negated and still carries the sign.
                     if (Intrinsics.areEqual(sBDeliveryModel.getHighlightAsLate(), Boolean.TRUE)) {
                         if (sBDeliveryModel.isDeliveryLateForDriver()) {
-                            deliveryTime = "-" + deliveryTime;
+                            deliveryTime = markOverdue(deliveryTime, style);
                         }
                     } else if (timeDiff < 0) {
-                        deliveryTime = "-" + deliveryTime;
+                        deliveryTime = markOverdue(deliveryTime, style);
                     }
                 }
             }
@@ -209,5 +247,51 @@
         return deliveryTime;
     }
 
+    /**
+     * Marks a countdown as past due, with a leading "-" in the compact style and a trailing
+     * "overdue" in the spoken one.
+     */
+    private static String markOverdue(String countdown, DueTimeStyle style) {
+        if (style == DueTimeStyle.SPOKEN) {
+            return countdown + " overdue";
+        }
+        return "-" + countdown;
+    }
+
+    /**
+     * Words a countdown from its non-negative parts. Examples: days 1 and hours 1 give "1 day 1
+     * hour", hours 2 gives "2 hours", and all zero gives "less than a minute".
+     */
+    private static String buildSpokenCountdown(int days, int hours, int minutes) {
+        StringBuilder sb = new StringBuilder();
+        appendSpokenUnit(sb, days, "day");
+        appendSpokenUnit(sb, hours, "hour");
+        // Minutes are left out next to whole days, so the words match the compact text
+        if (days == 0) {
+            appendSpokenUnit(sb, minutes, "minute");
+        }
+        if (sb.length() == 0) {
+            return "less than a minute";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends a count with its unit, in the plural unless the count is 1. A zero count appends
+     * nothing.
+     */
+    private static void appendSpokenUnit(StringBuilder sb, int count, String unit) {
+        if (count == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(count).append(" ").append(unit);
+        if (count != 1) {
+            sb.append("s");
+        }
+    }
+
 
 }
